When the configurator reports an accessory refresh, the part chooser adapter queues a full redraw of its rows for every report. A burst of reports therefore redraws the whole list again and again for the same result. A redraw still queued when the adapter is detached also runs afterwards, on a list that has stopped listening.

Reports that arrive while a redraw is waiting should share that redraw. Once the last controller is detached, a waiting redraw should not run, but the rows must catch up at the next attach. Reports may come from any thread, and a report made while nothing is attached should still redraw.

The refresh callback builds a new Handler on the main looper each time it is called and posts notifyDataSetChanged through it. That gets the thread right: whoever calls, the redraw runs on the UI thread. What it does not do is remember anything. Neither the Handler nor the method reference is kept, so once the message is in the queue this class has no way to find it, count it or take it back.

Two faults follow from that. The first is repetition. If three reports arrive before the main thread gets to its queue, three messages wait there and notifyDataSetChanged runs three times. The first run already invalidates every row, and it starts after all three reports have been made, so the other two tell the list nothing new. Each one still invalidates every row, and binding a category row probably starts a photo request as well.

The second fault is about lifetime. The detach method only calls removeListener on the controller. That stops later reports but does nothing about a redraw that is already queued. Take one report followed by detach, both before the queue is handled: the present code runs the redraw after detach has returned. The owner has said it is finished with the refreshes, probably because its screen is going away, and the rows are invalidated anyway.

To repair both I need a handle on the queued work. I keep one Handler and one Runnable per adapter. The Runnable has to be a single stored instance, because removeCallbacks matches a message by the identity of its callback, and evaluating the method reference afresh is not guaranteed to give the same object. With both in fields, the waiting redraw can be shared and can be withdrawn.

For sharing, the obvious short form is to remove the callback and post it again on every report. I don't want that, because each report would move the redraw to the back of the queue, and a steady stream of reports could keep pushing it away. A flag that says a redraw is waiting keeps the first message in its place and lets later reports return without posting. Three quick reports then give one post and one redraw, at the position the first report earned.

The flag has to be cleared before notifyDataSetChanged is called, not after it. A report that lands while the redraw is in progress may describe something newer than what the rows are about to show, so it must be able to queue another one. Clearing first may cost one extra redraw in that case, which is the right side to err on.

Simply cancelling at detach would swap one bug for another. An owner may detach while it is in the background and attach again when it returns. Today the late redraw at least brings the rows up to date; if I throw it away, the returning list keeps rows from before the refresh. So a withdrawn redraw is recorded as owed, and the next attach posts it. With one report, a detach and an attach, the new code runs no redraw between the two calls and exactly one after the attach.

Any redraw that runs settles the debt, whatever caused it, since it covers every row. That matters for a direct call to refreshAccessories while nothing is attached. The method is public and works today without an attach, so I leave that possible: the call posts, the redraw runs, and the owed mark is cleared with it. A later attach then has nothing left to post.

Nothing in attach stops an adapter from listening to more than one controller, so detach can't assume it is ending the only attachment. If it always withdrew the waiting redraw, detaching the first controller could swallow a report that came from the second. I therefore keep the set of attached controllers and withdraw only when a detach really removes one and leaves the set empty. Detaching a controller that was never attached still calls removeListener as before, and leaves a waiting redraw alone. The set compares by identity, because the question is whether it is the same controller object, and I would rather not depend on how ViewerController defines equality. Attaching the same controller twice makes a single entry, so the first matching detach counts as the end of it.

The existing comment about posting says the callback may be called on any thread, so the state needs a lock. An atomic flag alone is not enough: a reporting thread could set it, detach could then find no message to remove and clear it, and the reporter would post just afterwards. With the check, the flag and the post under one lock, detach sees either no redraw or one it can remove. The calls to addListener and removeListener stay outside the lock, since I don't know what locks the controller takes and holding mine across them could invite a deadlock. They also stay first in their methods, so if either throws, the adapter's own state has not moved.

One narrow case remains inside the callback. If detach runs off the main thread, the message may already have left the queue when removeCallbacks is called. The callback therefore checks the waiting flag under the lock and returns if the flag has been cleared, which leaves the owed mark in place for the next attach. If an attach has meanwhile posted again, the older callback may use up the flag and the newer one then finds nothing to do, so there is still only one redraw. notifyDataSetChanged itself is called after the lock is released, because it calls out to observers.

What this does not cover is a report that is already on its way from another thread when detach finishes. It looks exactly like a direct call on a detached adapter, and that is something I choose to keep working, so it still posts. The window is small, and refusing every report while detached would change what the public method does today.

For callers the signatures stay as they are. PartCategoryAdapter and PartSectionAdapter extend this class and provide the binding methods, and nothing is asked of them. The visible differences are fewer redraws in a burst and a redraw that waits for the next attach when the last detach overtakes it. The class comment and the comments on attach and detach have to say so, because the old wording suggests one redraw per refresh and mentions nothing about a held one. The new state is private, so subclasses get no second way to schedule a redraw.

A test needs control of the main looper so that messages wait until released, and a data observer to count the change notifications. It should pin one notification for three reports, none after report and detach, one after a following attach, and a second one when a report comes in during a redraw. With two controllers, detaching one must leave the waiting redraw in place, and detaching a stranger must as well. A report on an adapter that was never attached should still give one notification, and an attach with nothing owed should give none.

@@ -2,9 +2,10 @@
  * Base for recycler adapters of the part chooser that show items of a comparable type T. Category
  * rows load their photos through a table of image request options that every instance shares, with
  * one entry per photo style. Subclasses supply item binding. This class redraws every row on the
- * main thread when the configurator reports an accessory refresh. Its view holders size themselves
- * along the scroll axis from a dimension resource, and the public scaleType picks which options a
- * category photo is loaded with.
+ * main thread when the configurator reports an accessory refresh. Reports that arrive while a redraw
+ * is waiting share it, and a redraw still waiting when the last controller is detached is held back
+ * until the next attach. Its view holders size themselves along the scroll axis from a dimension
+ * resource, and the public scaleType picks which options a category photo is loaded with.
  */
 package com.talrerel.osmose.android.adapters.chooser;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 import com.talrerel.osmose.android.sealy.R;
 import com.talrerel.osmose.android.util.PhotoUtilsKt;
 import com.talrerel.osmose.android.util.recycler.SelectableAdapter;
@@ -29,6 +31,7 @@
 import com.talrerel.osmose.core.util.PhotoStyle;
 
 import java.util.Map;
+import java.util.Set;
 import eu.davidea.flexibleadapter.FlexibleAdapter;
 import eu.davidea.viewholders.FlexibleViewHolder;
 import com.bumptech.glide.request.RequestOptions;
@@ -55,6 +58,25 @@
     }
   }
 
+  /**
+   * Guards the redraw state below. Accessory refreshes may be reported on any thread, while the
+   * redraw itself runs on the main thread.
+   */
+  private final Object redrawLock = new Object();
+  /** Controllers this adapter currently listens to, told apart by identity. */
+  private final Set<ViewerController> attachedControllers = Sets.newIdentityHashSet();
+  /** Carries every redraw, so that one still waiting can be taken back. */
+  private final Handler redrawHandler = new Handler(Looper.getMainLooper());
+  /**
+   * The only callback given to the handler. It has to stay one instance, because the handler finds
+   * a waiting message by the identity of its callback.
+   */
+  private final Runnable redrawCallback = this::redrawRows;
+  /** True from the moment a redraw is posted until it starts or is taken back. */
+  private boolean redrawWaiting;
+  /** True when a redraw was taken back and none has run since, so the rows may be outdated. */
+  private boolean redrawOwed;
+
   final boolean horizontal;
   /**
    * Read each time a category is bound, so a new value only shows on rows bound after the change.
@@ -66,24 +88,44 @@
     this.horizontal = horizontal;
   }
 
-  /** Listens to the configurator: the rows are redrawn when its part screenshots are refreshed. */
+  /**
+   * Listens to the configurator: the rows are redrawn when its part screenshots are refreshed. A
+   * redraw that an earlier detach held back is posted now.
+   */
   public final void attach(ViewerController configurator) {
+    // The controller is called outside the lock, as it may take locks of its own.
     configurator.addListener(this);
+    synchronized (redrawLock) {
+      attachedControllers.add(configurator);
+      if (redrawOwed) {
+        postRedraw();
+      }
+    }
   }
 
   /**
    * Needs the same controller that was given to attach, or that controller keeps holding this
-   * adapter as a listener.
+   * adapter as a listener. When no attached controller is left, a redraw that is still waiting does
+   * not run until the next attach.
    */
   public final void detach(ViewerController configurator) {
     configurator.removeListener(this);
+    synchronized (redrawLock) {
+      // A waiting redraw may stem from another controller, so it stays while one is attached.
+      if (attachedControllers.remove(configurator) && attachedControllers.isEmpty()) {
+        holdBackRedraw();
+      }
+    }
   }
 
   @Override
   public final void refreshAccessories() {
     // Posting to the main looper runs the redraw on the UI thread whatever thread calls this. The
-    // redraw is deferred until the queued message is handled.
-    new Handler(Looper.getMainLooper()).post(this::notifyDataSetChanged);
+    // redraw is deferred until the queued message is handled, and every report that comes in before
+    // then is covered by that same redraw.
+    synchronized (redrawLock) {
+      postRedraw();
+    }
   }
 
   /** Shows the category's name and photo, or the no-photo placeholder. */
@@ -98,6 +140,40 @@
       holder.photoView.set(getRequestManager(holder.photoView.getContext())
           .load(R.drawable.placeholder_no_photo).apply(optionsByScaleType.get(scaleType)));
     }
+  }
+
+  /**
+   * Posts a redraw unless one is waiting already. The waiting one keeps its place in the queue, so
+   * a steady stream of reports cannot put it off. Call with redrawLock held.
+   */
+  private void postRedraw() {
+    if (!redrawWaiting) {
+      redrawWaiting = true;
+      redrawHandler.post(redrawCallback);
+    }
+  }
+
+  /** Takes back a waiting redraw and notes that it is still owed. Call with redrawLock held. */
+  private void holdBackRedraw() {
+    if (redrawWaiting) {
+      redrawHandler.removeCallbacks(redrawCallback);
+      redrawWaiting = false;
+      redrawOwed = true;
+    }
+  }
+
+  /** Runs on the main thread, through the handler only. */
+  private void redrawRows() {
+    synchronized (redrawLock) {
+      // Taken back by a detach on another thread after the message had left the queue.
+      if (!redrawWaiting) {
+        return;
+      }
+      // Cleared before the redraw, so that a report made during it posts another one.
+      redrawWaiting = false;
+      redrawOwed = false;
+    }
+    notifyDataSetChanged();
   }
 
   public abstract void bindItem(Object item);
